While armed, the tool looks exactly the same from its first time unit to its last, then simply ends. A player cannot tell a fresh one from one about to expire, so its end always comes as a surprise. We want a clear visual warning over roughly the last 60 of its 200 time units: the active animation should blink, faster as the end nears, and keep blinking if the tool outlives its time. The idle animation stays steady. Each arming must start with the normal look, and how long the tool lasts must not change.

The tool already knows how close it is to expiring. `z()` puts 200 into `remainingTime` and marks the tool active, and `update` subtracts the session's time scale from it on every call. The only thing that reads the result is the check at the end of `update`, which compares it with zero. Nothing turns the number into something a player can see.

The drawing code shows the gap from the other side. `draw` translates to the tool's position, draws `idleFrames`, then draws `activeFrames` over them, without any condition. With 199 units left and with 1 unit left, the same two animations are drawn in the same way. So the need is a visual state that follows `remainingTime`, and both halves of the work belong in this class.

I want blinking rather than a fade or a shrinking sprite. A fade would mean touching the GL colour state, and whether the frame drawing sets its own colour still has to be checked. A scale would make the tool look smaller while nothing about its pull has changed, which would mislead the player. Skipping one of the two draw calls needs no new GL state at all, and because the idle frames sit underneath, the tool never disappears from the screen while its active frames are off.

For the rhythm, a fixed interval would say "soon" but not "how soon". I let the interval between toggles run evenly from 8 units at the start of the warning to 3 units when the time is spent. The warning covers the range below 60 units. That leaves the first 140 units of a normal arming as they look now, and it gives enough room for several visible blinks before the end.

Worked through with a delta of 1 per update: after 140 updates `remainingTime` is 60, which is not below the threshold, so the look is still steady. At update 141 it is 59 and the blink clock starts at 1. At update 148 it is 52, the clock stands at 8 and the interval is 3 + 5 × 52 / 60, about 7.33, so the active frames go off for the first time. Under the present lines update 148 draws both animations like every update before it.

The clock should carry its remainder over, as the animation loop in `update` does with time past the end. Suppose a delta of 10 takes `remainingTime` from 65 to 55. The clock gets 10, the interval is about 7.58, and one toggle leaves roughly 2.42 for the next round. A loop rather than a single check means that a very large delta cannot leave a backlog of toggles behind. The interval never falls under 3, so that loop always ends.

There is an awkward phase that has to be handled on purpose. A tool whose time is below zero does not finish until `stage` is above 0, so it can sit there still active with `remainingTime` at -1, -2 and further down. Feeding those values straight into the interpolation would push the interval under 3, and eventually to zero or less, where the loop would never stop. I clamp the time at zero before computing the interval, so an overdue tool simply keeps blinking at the fastest rate until it is allowed to finish.

Reuse matters as well. `SlotBoard` keeps these tools in a pool, so an instance that ended with its active frames switched off can come back for another round. `z()` is the point where a round begins, because it already sets the time and the active flag, so the blink state goes back to steady there. Without that, a freshly armed tool could show only its idle frames for its first moments.

A tool that is not active gets no blink updates. Before the first arming the active frames therefore count as shown, and both animations are drawn as they are today. After the finish branch clears `active`, the last blink state is simply kept. I prefer that to restoring the steady look, because a finished tool that is probably still drawn once or twice should not suddenly look healthy again.

`remainingTime` is protected, and `BiteHitHandler` extends this class and calls `z()`, so it will show the same warning. A subclass may also set the time itself. If it raises the value to 60 or more in the middle of a warning, the next update should return to the steady look and clear the clock, and I handle that explicitly. If it sets a short time such as 30 right after arming, the tool warns from its first update, which is correct for something that is about to end.

The rest of `update` keeps its order. The blink step goes straight after the subtraction, so it sees the current time, and it writes only its own two fields. Both animations still advance while the active one is not drawn, so it comes back at the frame it would have reached anyway. The finish check reads the same `remainingTime` and `stage` as before, so with a delta of 1 the tool can still finish at update 201 at the earliest. The class comment should mention the warning, and the comment on draw order needs a word about the active frames being left out.

A test should arm the tool, step it with a time scale of 1, and pin that the active frames are drawn through update 147 and missing at 148. It should run past 200 updates with `stage` at 0 and check that the toggling goes on, with intervals that average 3 units. It should arm the same instance again after it ends on a dark half-cycle and expect both animations in the next draw. A time scale of 0 inside the warning should leave the state unchanged.

@@ -3,7 +3,9 @@
  * whose type passes FishSpawner.isShallowType. Each such fish gets a pooled SeekTarget, locked
  * onto this tool and attached with attachToBubble. z() arms the tool with 200 time units and marks
  * it active. update() counts that time down by the session's time scale, and the tool finishes
- * only once the time is spent and advance() has run. Fish leaving it are ignored.
+ * only once the time is spent and advance() has run. Fish leaving it are ignored. Over the last
+ * part of the armed time the active animation blinks, faster and faster, to warn that the tool is
+ * about to expire; the idle animation stays visible throughout.
  */
 package com.ralvolin.tools;
 
@@ -20,10 +22,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnimatedTool extends BaseTool {
+   // The expiry warning runs while less than this much armed time is left. It is measured in the
+   // same units as remainingTime.
+   private static final float EXPIRY_WARNING_TIME = 60.0F;
+   // Time between two blink toggles. It starts at the slow value when the warning begins and
+   // shrinks evenly to the fast value, which it reaches when the time is spent.
+   private static final float SLOW_BLINK_INTERVAL = 8.0F;
+   private static final float FAST_BLINK_INTERVAL = 3.0F;
+
    private GameSession session;
    private Animation activeFrames;
    private Animation idleFrames;
    protected float remainingTime;
+   // Time since the last blink toggle, counted only during the expiry warning.
+   private float blinkElapsed;
+   // False during the dark half of a blink, when draw leaves the active frames out.
+   private boolean activeFramesShown = true;
 
    public AnimatedTool(GameSession session, TextureQuad[] activeQuads, TextureQuad[] idleQuads) {
       this.session = session;
@@ -63,6 +77,8 @@
       super.z();
       // Measured in the same units as the getTimeScale deltas that update subtracts.
       this.remainingTime = 200.0F;
+      // A pooled tool may have ended its last round in the dark half of a blink.
+      this.resetExpiryBlink();
       this.active = true;
    }
 
@@ -70,9 +86,13 @@
    public final void draw(GL10 gl) {
       gl.glPushMatrix();
       gl.glTranslatef(this.x, this.y, 0.0F);
-      // Idle frames are drawn first so the active frames appear over them.
+      // Idle frames are drawn first so the active frames appear over them. They are always drawn,
+      // so the tool stays visible while the active frames blink.
       this.idleFrames.draw(gl);
-      this.activeFrames.draw(gl);
+      if(this.activeFramesShown) {
+         this.activeFrames.draw(gl);
+      }
+
       gl.glPopMatrix();
    }
 
@@ -80,6 +100,7 @@
    public final void update(GameSession model) {
       float delta = model.getTimeScale();
       this.remainingTime -= delta;
+      this.updateExpiryBlink(delta);
       float overflow = this.activeFrames.advance(delta);
       // Loop each animation, carrying over the time past its end.
       if(overflow > 0.0F) {
@@ -102,4 +123,38 @@
          }
       }
    }
+
+   private void updateExpiryBlink(float delta) {
+      // An unarmed or finished tool keeps the look it has.
+      if(!this.active) {
+         return;
+      }
+
+      // Subclasses can raise remainingTime, so leaving the warning restores the steady look.
+      if(this.remainingTime >= EXPIRY_WARNING_TIME) {
+         this.resetExpiryBlink();
+         return;
+      }
+
+      this.blinkElapsed += delta;
+      float interval = this.getExpiryBlinkInterval();
+      // Carry the time past each toggle over to the next one.
+      while(this.blinkElapsed >= interval) {
+         this.blinkElapsed -= interval;
+         this.activeFramesShown = !this.activeFramesShown;
+      }
+   }
+
+   private float getExpiryBlinkInterval() {
+      // remainingTime goes below zero while the tool waits for advance(). Clamping it keeps the
+      // interval from dropping under the fast value.
+      float timeLeft = Math.max(this.remainingTime, 0.0F);
+      return FAST_BLINK_INTERVAL
+         + (SLOW_BLINK_INTERVAL - FAST_BLINK_INTERVAL) * timeLeft / EXPIRY_WARNING_TIME;
+   }
+
+   private void resetExpiryBlink() {
+      this.blinkElapsed = 0.0F;
+      this.activeFramesShown = true;
+   }
 }
